The navigation graph tests do not prove everything their names promise. The privacy check passes even when the privacy link does nothing, because the link on the subscription page and the page it opens carry the same text. The system back button is never checked as a way out of a movie's or a guide program's details. Please make the terms and privacy checks show that each page really replaces the subscription page and that back returns to it, and cover system back from both kinds of details. The steps these tests share should read the same everywhere. No existing check may be lost.

The weakest point is the end of the subscription test. It triggers the OnClick action on the node with the text "Privacy policy" and then asserts that a node with the text "Privacy policy" exists. The link itself satisfies that assertion before the click, so the last line says nothing about navigation. The terms half is better, because the link reads "Terms of use" and the page reads "Terms and conditions", so the assertion after that click can only be met by something that was not the link.

Two cases show the difference. Suppose the privacy link's click action is wired to nothing. Under the present lines the subscription page stays, its "Privacy policy" node is found, and the test passes. If I also require that "Terms of use" does not exist after the click, the same broken link leaves the "Terms of use" link in the tree and the test fails. With a working link, the subscription page leaves the composition, "Terms of use" goes with it, and "Privacy policy" is found on the new page, so both assertions hold.

I use the neighbouring link as the witness because the test already acts on it by its exact text, so I know it is on the subscription page. The alternative is to look for a sentence from the privacy page's body, but nothing in these lines gives me such a sentence and I would be guessing at content. Waiting for "Monthly" to disappear would also work, yet that text depends on loaded offers, while the link is acted on directly. The one assumption is that neither legal page has a node whose whole text is "Terms of use". That is probably so, since the match is on the complete text, but it should be confirmed on the first run.

The return path deserves the same care. Today the test goes back from the terms page and uses the privacy link straight away, which implies that the subscription page is there again but never states that the terms page is gone. I want "Terms and conditions" to be absent after that back. After the privacy page I want one more back, followed by a check that "Terms of use" exists again. That last pair is also the counterpart of the absence check: it shows that the link vanished because another page covered it, and not because the subscription page was lost.

The second gap is system back from details. The first test leaves the movie through the node tagged details_back_button, which is the page's own control. The system back button goes through onBackPressedDispatcher and can behave differently, for instance if the details page registers a callback of its own. The subscription test already calls that dispatcher on the activity, so the means are at hand. A separate test is better than lengthening the first one, which already covers a movie, playback without a session and a guide program.

For the movie, the new test can assert what the existing one asserts after the on-screen button: "Shows" exists and "Watch for free" does not. For the guide program, "Add to favourites" marks the details page, because the subscription test scrolls to it and clicks it there. After back it must be absent, and a node containing "Morning Bulletin" must be present. The order matters here, since the details page shows that program's name too. Finding the name alone would prove nothing, but finding it after "Add to favourites" is known to be gone points to the guide.

These cases would repeat steps that are already written more than once. Selecting "TV Guide", waiting for "Morning Bulletin" and clicking it appears in two tests with the same waitUntil block, and the movie and "Monthly" waits have the same shape again. I prefer to give the wait, the two journeys into details and the system back press one private helper each. The wait keeps SETTLE_MILLIS as its limit and takes a substring argument that is false by default, so the movie's description is still matched exactly and the guide and "Monthly" waits still match on part of the text.

The guide journey can also end by waiting for "Add to favourites". This sharpens the first test as well. At present it checks the program's name and its channel's name after the click, and a guide probably shows both of those too. With the extra wait, a click that leaves the guide on screen times out. The name and channel checks stay after it, so nothing is dropped.

The back helper can take the activity from controller, which startApp assigns before it returns, so the tests need not pass the activity around. The subscription test then has no use for its local activity and can call startApp for its effect. The first test still needs the returned activity, because it reads viewModel.pendingMedia. I do not need an explicit waitForIdle after back: the Compose assertions and actions synchronise before they look at the tree, and the present test already acts on the privacy link right after a back press.

One thing still has to be checked against the app. When the guide is shown again after back, it may load its programs afresh off the main thread, so an immediate assertion could be flaky. Using the same wait there covers both a retained guide and a reloading one. No new import is needed, since every Compose call involved is already used in this class.

@@ -40,27 +40,57 @@
         return controller.get()
     }
 
+    /** Waits for a node with this text: pages load their content off the main thread. */
+    private fun waitForText(text: String, substring: Boolean = false) {
+        compose.waitUntil(SETTLE_MILLIS) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Opens a movie's details from the home page. */
+    private fun openHomeMovie() {
+        compose.onNodeWithText("The Long Road").performClick()
+        waitForText("Two brothers cross the desert to bring their father home.")
+    }
+
+    /** Opens a program's details from the guide; only the details offer the favourites button. */
+    private fun openGuideProgram() {
+        compose.onNodeWithText("TV Guide").performClick()
+        waitForText("Morning Bulletin", substring = true)
+        compose.onNodeWithText("Morning Bulletin", substring = true).performClick()
+        waitForText("Add to favourites")
+    }
+
+    /** Goes back with the system's button, not with a page's own. */
+    private fun pressSystemBack() = controller.get().onBackPressedDispatcher.onBackPressed()
+
     @Test
     fun aHomePageMovieOpensItsDetailsPlaysAndGoesBackAndAGuideProgramOpensItsDetails() {
         val activity = startApp()
-        compose.onNodeWithText("The Long Road").performClick()
-        compose.waitUntil(SETTLE_MILLIS) {
-            compose.onAllNodesWithText("Two brothers cross the desert to bring their father home.").fetchSemanticsNodes().isNotEmpty()
-        }
+        openHomeMovie()
         compose.onNodeWithText("Watch for free").performScrollTo().performClick()
         // Without a session the media waits and the sign-in dialog opens.
         assertEquals("movie-1", activity.viewModel.pendingMedia?.asset?.id)
         compose.onNodeWithTag("details_back_button").performClick()
         compose.onNodeWithText("Shows").assertExists()
         compose.onNodeWithText("Watch for free").assertDoesNotExist()
-        compose.onNodeWithText("TV Guide").performClick()
-        // The guide loads off the main thread: wait for its programs.
-        compose.waitUntil(SETTLE_MILLIS) {
-            compose.onAllNodesWithText("Morning Bulletin", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("Morning Bulletin", substring = true).performClick()
+        openGuideProgram()
         compose.onNodeWithText("Morning Bulletin").assertExists()
         compose.onNodeWithText("Seed News 24").assertExists()
+    }
+
+    @Test
+    fun theSystemBackButtonReturnsFromDetailsToThePageThatOpenedThem() {
+        startApp()
+        openHomeMovie()
+        pressSystemBack()
+        compose.onNodeWithText("Shows").assertExists()
+        compose.onNodeWithText("Watch for free").assertDoesNotExist()
+        openGuideProgram()
+        pressSystemBack()
+        // The details name the program too: they must be gone before its name stands for the guide.
+        compose.onNodeWithText("Add to favourites").assertDoesNotExist()
+        waitForText("Morning Bulletin", substring = true)
     }
 
     @Test
@@ -77,20 +107,22 @@
 
     @Test
     fun theSubscriptionPagesTermsAndPrivacyLinksOpenTheirOwnPages() {
-        val activity = startApp()
-        compose.onNodeWithText("TV Guide").performClick()
-        compose.waitUntil(SETTLE_MILLIS) {
-            compose.onAllNodesWithText("Morning Bulletin", substring = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithText("Morning Bulletin", substring = true).performClick()
+        startApp()
+        openGuideProgram()
         // A guest's favourite opens the subscription page, with its terms and privacy links.
         compose.onNodeWithText("Add to favourites").performScrollTo().performClick()
-        compose.waitUntil(SETTLE_MILLIS) { compose.onAllNodesWithText("Monthly", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Monthly", substring = true)
         // The links sit below the small test screen's fold, in a column that does not scroll: their own click action.
         compose.onNodeWithText("Terms of use").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("Terms and conditions").assertExists()
-        activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("Terms of use").assertDoesNotExist()
+        pressSystemBack()
+        compose.onNodeWithText("Terms and conditions").assertDoesNotExist()
         compose.onNodeWithText("Privacy policy").performSemanticsAction(SemanticsActions.OnClick)
+        // The privacy link and its page share their text: the terms link tells whether the subscription page is gone.
+        compose.onNodeWithText("Terms of use").assertDoesNotExist()
         compose.onNodeWithText("Privacy policy").assertExists()
+        pressSystemBack()
+        compose.onNodeWithText("Terms of use").assertExists()
     }
 }
